The jewellery calculator shows a full price breakdown, but there is no way to get it out of the app: someone quoting a customer has to retype the figures or send a screenshot. Add a Share action to the calculator's toolbar that sends the last calculated estimate as plain text, including product and purity, with amounts matching the calculated result. Optional charges that are zero should be left out. If nothing has been calculated, after a reset, or after a calculation that was refused, Share should show a short message instead of sending anything.

The calculator ends its work on the screen. When a calculation succeeds, the last thing its branch does is put the rounded total into tvCalculatorTotal, and nothing keeps the result in a form that can leave the activity. For a price tool that is an awkward place to stop, because the natural next step is to give the quote to a customer. What is missing is a text version of the result and a way to hand it to another app.

The toolbar is the obvious place for the action. mtCalculator already takes a navigation listener, so it is a toolbar, and its menu can receive an item from code. That keeps the work in this activity, with no new button in the layout. I give the item the title "Share" and ask for it to appear in the bar if there is room, so on a narrow screen it falls back to the overflow menu.

The main design question is when to compose the text. Reading all the output views at the moment Share is tapped looks simplest, but it can send a mixture. The comment after the if/else in calculate says that the lines below it run even when the toast is shown, and that they show the rate and fixed charges currently held. The refused branch itself only shows a toast and does not touch the total. So after a good calculation, a new chip and an emptied weight box, the screen can hold a new rate beside an old total.

For that reason I compose the text inside the successful branch, right after the total is written, and keep it in a field. At that point the product, the purity, the rate and the charges all belong to the same run. If the user then edits a box or picks another product without calculating again, Share still sends the last calculated estimate, which is a coherent quote rather than half of one.

The refused branch needs a decision too. Keeping the earlier estimate would be defensible, but the user has just asked for a new price and been told that purity and weight are required. Sending the previous price at that moment is more likely to mislead than to help, so I clear the field there. Reset clears it as well, since a reset calculator has no result to send. In all these cases Share answers with a toast asking for a calculation first.

Purity has no field of its own today. Tapping a chip only parses cmp_price into selectedMetalRate, so the rate survives but the label it came from does not. An estimate that says 6000 without saying which purity is not much use to a customer. I record the chip's own text in the same click handler, next to the rate, so the two are always set together, and reset empties it along with the estimate. Asking the chip group which chip is checked would be the alternative, but the rate comes from the click and not from the checked state, so the label should too.

For the computed figures I read back the text of the output views instead of recomputing or passing five floats around. The total shows why this matters: the comment above it says that 69880.35 is shown as "69880.00", because it is rounded to a whole rupee before formatting. If I formatted the raw amount separately, the customer could receive 69880.35 while the shop's screen says 69880.00. Reading the view back removes that risk.

The rate and the packing, hallmarking and stone charges cannot be read back the same way, because their views are only refreshed after the if/else, later than the point where I compose the text. I format those from the fields, with two decimals and the rupee sign. The values are the ones in force for this run, so the amounts agree with the result.

Taking the example already in that comment, a product with packing 100, hallmarking 45 and no stones ends with "₹ 69880.00" in the total view, and today that is all that happens. With the new lines the same run also keeps a text whose packing line reads "Packing charges: ₹ 100.00", whose hallmarking line reads "Hallmarking charges: ₹ 45.00", and whose last line reads "Total: ₹ 69880.00". No stone line appears. With an empty weight box, today's result is the toast and the refreshed rate and charge lines; afterwards it is the same, and Share has nothing to send.

Optional charges are left out when they are exactly zero, and I test for not equal to zero instead of greater than zero. I do not know whether the stone box accepts a minus sign, but if it does, a negative value would lower the total, and hiding it would leave a breakdown that does not add up. The product line is likewise skipped when no product is chosen, since the guard speaks only of purity and weight. Making charges and GST are always listed, as they are part of every computed result.

Sending uses a plain text ACTION_SEND intent behind a chooser, so no particular messaging app is assumed and the system deals with the case where none can handle it. The labels are literals in the class, as the existing toast message is. The one visual point still to be checked is that the action's text colour reads well on the toolbar, which probably depends on the theme.

There is already a test that drives the calculator with a purity, a product and a weight, and it should be unaffected because the existing outputs keep their texts. New tests should pin down that Share after a good calculation starts a chooser whose text holds the purity, the product and the displayed total; that zero stone charges produce no line; that picking another product without recalculating leaves the shared text alone; and that Share sends nothing before a calculation, after reset, or after a refused one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,16 @@
      * Fixed GST rate in percent, applied to the whole pre-tax total.
      */
     float gstPercent = 3;
+
+    /**
+     * Label of the chip that selectedMetalRate came from, kept for the shared estimate.
+     */
+    String selectedPurity = "";
+
+    /**
+     * Text of the last successful calculation, or null when there is no result to share.
+     */
+    String estimateText = null;
 
     public static void open(Context context) {
 
@@ -100,6 +111,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        MenuItem shareItem = binding.mtCalculator.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareEstimate();
+                return true;
             }
         });
 
@@ -146,6 +167,7 @@
                 // The rate is parsed from the model's price text only when the chip is tapped, not
                 // when it is created.
                 selectedMetalRate = Float.parseFloat(model.cmp_price);
+                selectedPurity = chip.getText().toString();
             }
         });
         return chip;
@@ -221,7 +243,12 @@
             // shown as "69880.00" while the other lines keep their decimals.
             binding.tvCalculatorTotal.setText("₹ " + String.format("%.2f", (float) Math.round(totalAmount)));
 
+            // Kept as text now, because later taps can change the rate and charges without
+            // changing the totals.
+            estimateText = buildEstimate();
+
         } else {
+            estimateText = null;
             Toast.makeText(this, "Purity and weight are required for calculation", Toast.LENGTH_SHORT).show();
         }
 
@@ -234,7 +261,57 @@
 
     }
 
+    /**
+     * Writes the result just calculated as plain text. Computed figures are read back from the
+     * screen, so the shared amounts match the displayed ones, including the rounded total.
+     */
+    @NonNull
+    String buildEstimate() {
+        StringBuilder estimate = new StringBuilder("Price estimate");
+
+        String product = binding.tvCalculatorProduct.getText().toString();
+        if (!product.isEmpty()) {
+            addEstimateLine(estimate, "Product", product);
+        }
+        addEstimateLine(estimate, "Purity", selectedPurity);
+        addEstimateLine(estimate, "Metal rate", "₹ " + String.format("%.2f", selectedMetalRate));
+        addEstimateLine(estimate, "Weight", binding.tvCalculatorWeight.getText());
+        addEstimateLine(estimate, "Metal value", binding.tvCalculatorTotalGoldValue.getText());
+        addEstimateLine(estimate, "Making charges", binding.tvCalculatorMakingCharges.getText());
+        addOptionalCharge(estimate, "Packing charges", selectedPackingCharge);
+        addOptionalCharge(estimate, "Hallmarking charges", selectedHallmarkingCharge);
+        addOptionalCharge(estimate, "Stone charges", stoneCharges);
+        addEstimateLine(estimate, "GST", binding.tvCalculatorGst.getText());
+        addEstimateLine(estimate, "Total", binding.tvCalculatorTotal.getText());
+        return estimate.toString();
+    }
+
+    void addEstimateLine(StringBuilder estimate, String label, CharSequence value) {
+        estimate.append("\n").append(label).append(": ").append(value);
+    }
+
+    void addOptionalCharge(StringBuilder estimate, String label, float charge) {
+        // Only an exact zero is left out, so the listed lines always add up to the total.
+        if (charge != 0) {
+            addEstimateLine(estimate, label, "₹ " + String.format("%.2f", charge));
+        }
+    }
+
+    void shareEstimate() {
+        if (estimateText == null) {
+            Toast.makeText(this, "Calculate a price before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, estimateText);
+        startActivity(Intent.createChooser(intent, "Share estimate"));
+    }
+
     void reset() {
+        estimateText = null;
+        selectedPurity = "";
         selectedMetalRate = 0;
         selectedMcPercent = 0;
         selectedMcAmount = 0;
